The spend and earn virtual-currency events are built by two copies of the same code. Each copy creates the same three-key bundle, posts it to the UI thread and swallows errors, and only the event name differs. Any fix to one copy, such as a parameter rename or a new field, has to be repeated in the other, and the two can drift apart. I want a single path that produces both events, with exactly the same output as today.

Right now spendVirtualCurrency and earnVirtualCurrency each hold a full anonymous Runnable. Each checks mFirebaseAnalytics for null, fills a Bundle with item_name, value (the int price widened to a double) and virtual_currency_name, and calls a with the event name. Each wraps all of this in a try that swallows any exception. Line for line the two bodies are the same except for the literals "spend_virtual_currency" and "earn_virtual_currency". The earn method's own Javadoc admits this when it says it has the same bundle shape as spendVirtualCurrency. The duplication is what I want gone, because the pair describes one event shape that should only be defined once.

I plan to turn the existing spend body into a private static helper that takes the event name, the item name and the price. Both public methods become one-line delegations that pass their own literal. The helper keeps the current Runnable and try/catch as they are, and its call to a uses the eventName parameter instead of a hard-coded string. The anonymous class can capture eventName, itemName and price because all three are parameters that are never reassigned, which is the same way the current bodies capture itemName and price.

I considered a broader helper that every event method in the class could share, since most of them follow the same post-bundle-on-UI-thread pattern. Those methods differ in bundle contents, and some, such as postUserTotalRevenue and firebasePostEvents, have no try at all. Folding them together would change their error behaviour, which this task does not ask for. The virtual-currency pair is the one place among the event methods where two methods are truly identical, so I keep the change to that pair. Both public signatures stay as they are, because the game host calls spendVirtualCurrency by name with a string and an int.

Behaviour is unchanged for every input. spendVirtualCurrency("gems", 7) still posts spend_virtual_currency with item_name "gems", value 7.0 and virtual_currency_name "gems", both now and afterwards. earnVirtualCurrency("coins", 50) still posts earn_virtual_currency with value 50.0. The methods still return at once because the work is still posted through runOnUiThread. A null analytics handle still drops the event inside the runnable. Any exception is still swallowed, so the earn Javadoc about swallowed exceptions stays accurate. The spend Javadoc about UI-thread posting and widening the price also stays true, since the helper does exactly that on its behalf.

A test should check that both public entry points still produce the correct event name with identical bundles, in particular that earn does not start emitting the spend name. A null item name should still go through unchanged, because Bundle accepts it and neither path checks it.

@@ -70,6 +70,14 @@
      */
     public static void spendVirtualCurrency(String itemName, int price) {
         // itemName is the currency name, price is the amount spent
+        postVirtualCurrency("spend_virtual_currency", itemName, price);
+    }
+
+    /**
+     * Shared body of the spend and earn methods: eventName is the only difference between them,
+     * while the bundle, UI-thread posting and swallowed exceptions are identical for both.
+     */
+    private static void postVirtualCurrency(String eventName, String itemName, int price) {
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +87,7 @@
                         bundle.putString("item_name", itemName);
                         bundle.putDouble("value", price);
                         bundle.putString("virtual_currency_name", itemName);
-                        mFirebaseAnalytics.a("spend_virtual_currency", bundle);
+                        mFirebaseAnalytics.a(eventName, bundle);
                     }
 
                 } catch (Exception ex) {
@@ -94,22 +102,7 @@
      */
     public static void earnVirtualCurrency(String itemName, int price) {
         // itemName is the currency name, price is the amount earned
-        AppActivity.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mFirebaseAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_name", itemName);
-                        bundle.putDouble("value", price);
-                        bundle.putString("virtual_currency_name", itemName);
-                        mFirebaseAnalytics.a("earn_virtual_currency", bundle);
-                    }
-
-                } catch (Exception ex) {
-                }
-            }
-        });
+        postVirtualCurrency("earn_virtual_currency", itemName, price);
     }
 
     /**
